The craft list has a search filter that can never be used. The search field is hidden when the view is created and nothing ever shows it, so the filtering query on craft id and description is unreachable. Users picking from a long craft list have to scroll through all of it. They should be able to open the search field from the action bar and close it again, and closing it should bring back the full list. An open field and its text should survive a rotation without running the same query twice.

Today the fragment inflates the search list layout, finds the auto-complete field and sets it to GONE at once. It also registers itself as a text watcher on that field. afterTextChanged copies the text into searchText and restarts loader 0. onCreateLoader adds the like clauses on craftId and description whenever searchText is not empty. So the filtering works from end to end, but nothing in the fragment ever makes the field visible. The only menu handling inflates R.menu.craft_list and reacts to action_refresh_crafts, which starts CraftReceiveService. The user has no path to the search.

The missing piece is a way to open and close the field. The natural place is the options menu that the fragment already owns, since setHasOptionsMenu(true) is called in onCreateView and onCreateOptionsMenu already inflates a menu. The menu resource is shared with the rest of the app and only holds the refresh action. I add the toggle in code with menu.add, using the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon. That way no new resources are needed. I ask for it to show in the action bar if there is room through MenuItemCompat from the support library the fragment already uses, so it also works on older platform versions. Its id is a private constant based on Menu.FIRST. Generated resource ids are large values, so it should probably never collide with action_refresh_crafts. Because both are compile-time constants, the switch in onOptionsItemSelected can simply gain a case for it.

Selecting the toggle either shows or hides the field, and that case returns true because the fragment handles it completely. The refresh case keeps its current path: it breaks out of the switch and falls through to super.onOptionsItemSelected. A caller that passes a menu item with R.id.action_refresh_crafts still gets the service started and the same return value. I adjust the comment above that return so it says the search toggle has already returned.

Showing the field sets a new searchVisible flag, makes the view VISIBLE, requests focus and asks the InputMethodManager to show the keyboard implicitly. Hiding it clears the flag, hides the keyboard using the field's window token, sets the text to the empty string and sets the view back to GONE. Clearing the text is the important part. setText("") runs afterTextChanged, which sets searchText to "" and restarts the loader, so onCreateLoader builds the unfiltered select and the full list returns. I do not reset searchText and restart the loader by hand in hideSearch. Going through the watcher keeps one path from text to query. It also means the field and the filter can never disagree. The input method manager is fetched in a small helper and checked for null before use, because getSystemService is allowed to return null and a missing keyboard service should not break the toggle.

Once the field can be opened, its state has to survive configuration changes. Otherwise a rotation shows the list filtered while the field has vanished. I save searchText and searchVisible in onSaveInstanceState. In onCreateView I read them back from savedInstanceState before the field's visibility is set and before initLoader is called. The visibility line then uses searchVisible instead of a fixed GONE, and its comment changes to say the field stays hidden until opened from the menu but always listens. The doc comment on searchText currently says it must be set before the loader restarts, as afterTextChanged does. I extend it to say it must also be set before the loader first starts, which is what the restore in onCreateView relies on.

The order matters for two kinds of recreation. On a plain rotation the support LoaderManager keeps loader 0, and initLoader hands the existing cursor to the new fragment without calling onCreateLoader. That loader was built with the old text, so the list is already filtered correctly. If the process was gone, the loader no longer exists, and initLoader calls onCreateLoader. Because searchText has already been restored, the first query is already the filtered one. Without the restore it would list every craft first and only refilter a moment later.

There is a second effect of the view hierarchy restoring its own state. The editable text of the field is saved and restored by the view itself after onCreateView, and restoring it fires afterTextChanged. Today that always restarts the loader. Take an example where the text is "EL" before a rotation. The new fragment starts with searchText set to "", and initLoader reuses the loader that was already filtered on "EL". Then the restored "EL" arrives through afterTextChanged and restarts the loader with exactly the same query, so the list is queried twice for nothing. With the new lines, searchText is already "EL" when the restored text arrives. I make afterTextChanged return early when the new text equals searchText, so no restart happens. The list stays on the retained cursor.

That early return is safe for the ordinary flows as well. When the user types "E" and then "EL", each change differs from the previous filter, so each one restarts the loader as before. When hideSearch clears a field whose text is "EL", "" differs from "EL", so the loader restarts unfiltered. If the field is already empty when it is hidden, "" equals searchText. Nothing needs to be re-queried, and nothing is.

A second example covers the first open on a fresh start. searchText is "" and searchVisible is false, so the field is GONE and loader 0 lists all crafts, the same as today. When the user taps the search toggle, the field appears with focus and the keyboard. Typing "PIPE" produces one restart per keystroke, and onCreateLoader adds the like clauses on craftId and description with the current text. Tapping the toggle again clears the text, runs one unfiltered restart and hides the field.

I considered using a SearchView action view from the support library instead of toggling the existing field. But the layout already contains the auto-complete field wired to the watcher, and the loader and footer logic depend on that watcher. Replacing it would duplicate the text handling. Toggling what is there keeps the filtering exactly as it is.

Some edges remain. onLoadFinished removes the "not selected" footer when a filter matches nothing and adds it back when rows return. Closing the search therefore restores the footer through the same code, with no change needed there. onItemClick compares the position with adapter.getCount(), which reflects the filtered cursor, so picking from a filtered list still writes the right craft into params[0]. The footer still clears the craft id and description. The menu handlers only run after the view exists, so searchView is set by the time showSearch or hideSearch touch it.

Nothing a caller passes changes. newInstance keeps its signature, onAttach still demands OnCraftSelectedListener, and onCraftSelected still receives the whole array. The refresh item behaves as before, so a test that selects action_refresh_crafts on the fragment still starts the receive service.

A test should select the new toggle on the fragment and check that the field becomes visible. It should set text and check that the loader query filters. It should select the toggle again and check that the field is GONE with empty text, while the full list and the footer return. It should also recreate the fragment with a saved state holding "EL" and a visible field, and check that the field is visible with that text. It should check that afterTextChanged with the same text does not restart loader 0. The existing refresh test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -44,6 +46,12 @@
 		AdapterView.OnItemClickListener {
 	private static final String TAG = CraftListFragment.class.getSimpleName();
 
+	private static final String STATE_SEARCH_TEXT = "craftSearchText";
+	private static final String STATE_SEARCH_VISIBLE = "craftSearchVisible";
+
+	/** Id of the search toggle; the menu resource only holds the refresh action. */
+	private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
 	private View viewNoSelection;
 
 	private CraftAdapter adapter;
@@ -54,9 +62,13 @@
 
 	/**
 	 * Empty means no filter; onCreateLoader reads it, so it must be set before the loader
-	 * restarts, as afterTextChanged does.
+	 * restarts, as afterTextChanged does, and before it first starts, as onCreateView does when
+	 * restoring saved state.
 	 */
 	private String searchText = "";
+
+	/** Whether the search field is shown; hiding it clears the filter. */
+	private boolean searchVisible = false;
 
 	private static void logMethodStart(String methodName) {
 	}
@@ -92,9 +104,17 @@
 		searchView = (AutoCompleteTextView) view.findViewById(R.id.actv_search_view);
 		craftList = (ListView) view.findViewById(R.id.lv_items);
 
-		// The search field starts hidden but already listens, so any text set into it still
-		// filters the list.
-		searchView.setVisibility(View.GONE);
+		// Restore the search state before the loader starts below, so that a loader created anew
+		// after the process was gone filters with the saved text at once.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			searchText = savedText != null ? savedText : "";
+			searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+		}
+
+		// The search field is hidden until opened from the menu, but it always listens, so any
+		// text set into it still filters the list.
+		searchView.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
 		searchView.addTextChangedListener(this);
 
 		// Starts without a cursor; rows appear once the loader delivers one.
@@ -126,9 +146,42 @@
 		craftList.setOnItemClickListener(this);
 	}
 
+	private void showSearch() {
+		searchVisible = true;
+		searchView.setVisibility(View.VISIBLE);
+		searchView.requestFocus();
+
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSearch() {
+		searchVisible = false;
+
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+
+		// Clearing the text runs afterTextChanged, which restarts the loader without a filter.
+		searchView.setText("");
+		searchView.setVisibility(View.GONE);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.craft_list, menu);
+
+		// The search toggle is added in code, next to the refresh action of the menu resource.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -140,12 +193,21 @@
 			AwakeIntentService.startWork(getActivity(), CraftReceiveService.class);
 			break;
 
+		case MENU_ITEM_SEARCH:
+			// Open or close the search field; the toggle is fully handled here.
+			if (searchVisible) {
+				hideSearch();
+			} else {
+				showSearch();
+			}
+			return true;
+
 		default:
 			break;
 		}
 
-		// After the refresh starts, the item still goes to the default handling, and that result
-		// is returned.
+		// The search toggle has returned above; after the refresh starts, the item still goes to
+		// the default handling, and that result is returned.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -184,9 +246,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
+		String text = s.toString();
+		// Text equal to the current filter, as when the field restores its text after a
+		// rotation, needs no new query; the retained loader already holds it.
+		if (text.equals(searchText)) {
+			return;
+		}
 		// Set search text
-		searchText = s.toString();
+		searchText = text;
 		// restart loader
 		getLoaderManager().restartLoader(0, null, this);
 	}
